TextBodyComposable gives no sign of what it does during composition. When the box around the web content is recomposed too often, or not at all, nobody can tell whether the body ran or was skipped, or what the change flags said about the padding. A missing applier isn't tied to this body either. We want debug output, off by default, that explains each pass, plus an error log entry when the applier is missing. The title text must stay out of the log, and composition must behave as it does now.

The body decides on every pass whether to emit its box or jump to the group end, and it makes that decision silently. The decision depends on flags that are partly passed in and partly filled in by p2.changed(padding), so a developer looking at an unexpected recomposition has to work out the flag arithmetic by hand. The missing-applier branch calls invalidApplier() directly, and that call takes no argument which would identify this body.

Two inputs show why the final flags matter. Suppose p3 is 16 and the composer reports the padding as unchanged. Then changed becomes 18, (changed and 19) != 18 is false, and shouldExecute may choose to skip. Now suppose p3 is 0 with the same unchanged padding. Then changed becomes 2, the comparison is true, and the body is told that its inputs changed although the padding did not. Today neither case leaves a trace. With debug enabled, the first case logs "Skipped box: inputsChanged=false, padding=unchanged, flags=18" if it is skipped. If the second case executes on an existing node with a non-null title, it logs "Composing box: node=reused, inputsChanged=true, padding=unchanged, flags=2, hasTitle=true".

I keep the result of the comparison in inputsChanged and pass that value to shouldExecute, so the log reports exactly what the skip test received. Evaluating the comparison a second time for the message would work today, but the two expressions could drift apart later. I also must not call p2.changed or shouldExecute again just for logging. Both are calls on the composer and p2.changed probably advances its slot position, so an extra call could alter the composition that I want to observe.

The composing message comes after startReusableNode(), because starting the node can probably still switch the composer into inserting mode. Reading p2.inserting there gives the same answer that the following branch uses to choose between createNode and useNode. The skip message goes in the else branch, before skipToGroupEnd(). Each pass that gets through one of the two branches therefore produces one line, and the wording tells the two outcomes apart.

Composition can run often, so the cost with logging disabled has to stay small. The messages go through an inline helper that checks Log.isLoggable at debug level before it builds any string. On Android that level is normally off for a tag until someone enables it, so an ordinary build stays quiet. The tag TextBodyComposable has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The title may hold user content, so the message only says whether it is non-null.

The missing applier is different, because it is a broken setup and not routine information. I log it with Log.e regardless of the debug setting, and I do so before invalidApplier(), since that call probably throws and nothing after it would run. Another edge case is a caller that passes both padding bits set, which makes changed and 6 equal to 6. In that case the composer is not asked, so the message says static instead of claiming that the padding was compared. The raw flags are printed as well, in case the short label is not enough.

A test should pin down that p3 = 16 with an unchanged padding still hands false to shouldExecute, and that p3 = 0 still hands it true. It should also check that no debug message is written while the level is disabled, that the title text never appears in a message, and that the error entry comes before invalidApplier(). Tests that run on a plain JVM need a working or stubbed android.util.Log, because invoke now calls it on every completed pass.

@@ -6,6 +6,7 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
@@ -23,8 +24,9 @@
             changed = changed or if (p2.changed(padding)) 4 else 2
         }
         // The skip test uses the updated flags, so an unchanged padding can let recomposition skip
-        // to the group end.
-        if (p2.shouldExecute((changed and 19) != 18, changed and 1)) {
+        // to the group end. Its input is kept so that the debug log reports the same value.
+        val inputsChanged = (changed and 19) != 18
+        if (p2.shouldExecute(inputsChanged, changed and 1)) {
             // Box node with the padding applied, hosting the web content
             val modifier = Modifier.paddingWithValues(padding)
             val measurePolicy = unnamed.ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
@@ -33,9 +35,17 @@
             val materialized = p2.c(modifier)
             val factory = ComposeUiNode.Constructor
             if (p2.applier == null) {
+                // Logged first, so that the failure can be traced back to this body.
+                Log.e(TAG, "Composer has no applier, cannot emit the box for the web content")
                 androidx.compose.runtime.invalidApplier()
             }
             p2.startReusableNode()
+            // Logged after the node has started, when inserting has the value used just below.
+            debugLog {
+                val node = if (p2.inserting) "new" else "reused"
+                "Composing box: node=$node, ${describeInputs(inputsChanged, changed)}, " +
+                    "hasTitle=${title != null}"
+            }
             // Creates the box node only while inserting; otherwise the node from the earlier
             // composition is reused.
             if (p2.inserting) {
@@ -53,7 +63,29 @@
             WebViewContent(this@TextBodyComposable.title, null, p2, 0)
             p2.endNode()
         } else {
+            debugLog { "Skipped box: ${describeInputs(inputsChanged, changed)}" }
             p2.skipToGroupEnd()
         }
     }
+
+    // Spells out the padding's change bits next to the raw flags, for the debug log only.
+    private fun describeInputs(inputsChanged: Boolean, changed: Int): String {
+        val padding = when (changed and 6) {
+            2 -> "unchanged"
+            4 -> "changed"
+            else -> "static"
+        }
+        return "inputsChanged=$inputsChanged, padding=$padding, flags=$changed"
+    }
+
+    // Runs during composition, so the message is built only when debug is enabled for the tag.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextBodyComposable"
+    }
 }
